When the country is the United Kingdom, the loss-editing screen accepts a postcode only in capitals with exactly one space. Someone who types "sw1a 1aa" or "SW1A1AA" gets the invalid postal code error, although the code is perfectly clear. Please accept UK postcodes for the owner and the tenant whatever their letter case or spacing, and save them in the usual form, "SW1A 1AA", so saved records stay consistent. This should hold for every save of the loss. Codes that are really wrong must still be refused, and other countries must behave as they do now.

The UK check compares the typed text directly with a pattern that allows only capital letters and demands one literal space before the last three characters. The comment above it says as much: the lowercase form, or a form without the space, is rejected. The strictness is about typography, not about whether the postcode makes sense. On a phone or tablet, where capitals and spaces each cost an extra tap, that is an awkward thing to insist on.

Taking "sw1a1aa" as an example, the present pattern fails at the very first character, because `s` is not in `[A-Z]`. "SW1A1AA" gets further and then fails, since there is no space for the pattern to consume. Both name the same place as "SW1A 1AA", which passes. The user has to work out what is wrong with a code that reads correctly.

The simplest answer would be to loosen the pattern itself, making it case-insensitive and the space optional. I don't want that on its own, because the zip code that goes into the address is read straight from the activity in `extractAddressInfo`. A looser check would let "sw1a1aa" through and then save it exactly as typed, so one postcode could end up in the data in several spellings. Today the check keeps that from happening for UK codes, and I want to keep that benefit.

So I separate two questions: how a postcode should be laid out, and whether the laid-out text is a postcode. `toStandardUKLayout` drops whitespace, converts to capitals and puts a single space before the last three characters. `isStandardUKZipCode` holds the existing pattern, unchanged. The check on the typed text becomes a composition of the two, and the save uses the same two pieces, so what is accepted and what is stored cannot drift apart.

Putting the space back is safe because the pattern always ends in a digit and two letters after the space. The final part is three characters long whatever precedes it, so there is only one place the space can go. "m11aa" becomes "M1 1AA" and "sw1a1aa" becomes "SW1A 1AA", with no guessing about the length of the first part. Text of three characters or fewer has no first part at all, so I return it compacted without a space, and it then fails the pattern.

Everything accepted today remains accepted and unaltered. A value that matches the present pattern is already in capitals and has its one space before the last three characters, so removing and reinserting that space gives back the same string. "SW1A 1AA" goes in and "SW1A 1AA" comes out. What changes is only the set of extra spellings that reach the pattern in a form it recognises.

Wrong codes still fail. "SW1A 1A" compacts to "SW1A1A" and is laid out as "SW1 A1A", where the pattern expects a digit after the space and finds `A`. "SW1A 1AC" keeps its layout and fails because `C` is not among the letters permitted at the end. One consequence of ignoring whitespace is that a misplaced space is forgiven too: "SW1 A1AA" is read as "SW1A 1AA". I think that is right, since the characters and their order are what identify the code.

The capitals need a fixed locale. With the device's default, a Turkish setting turns `i` into a dotted capital that is not in `[A-Z]`, so "gir 0aa" would be refused on some devices and accepted on others. Passing `Locale.ENGLISH` avoids that, at the cost of one import.

On the saving side, `getZipCodeToStore` takes the country code and the typed text and returns the standard form only when the country is the UK and the laid-out text matches the pattern. In every other case it hands back exactly what it was given. The activity also calls `saveLoss` directly, and such a call probably does not pass through the checks of the save button, so a half-typed postcode may well arrive here. Rewriting "sw1a 1" into something with a space in a new place would only confuse the user when the screen is opened again, so an unfinished code stays as typed.

Both branches of `extractAddressInfo` need this, the tenant one and the default one that serves the owner. Each has to use its own country code, because the two addresses can be in different countries: `_tenantOwnerCountryCode` for the tenant and `_propertyOwnerCountryCode` for the owner. Doing the work at that point, before the `Address` is filled, means that whatever reads the zip code from that object gets the tidy form. The street text and the `encode` flag are not involved. Since "GB" and "UK" are both treated as the United Kingdom in the check, I move that comparison into `isUKCountryCode` so the save follows the same rule.

I considered tidying the codes of other countries in the same way, but leave them alone. Their accepted spellings are saved as typed at present, and altering them would change what existing inputs produce without any entry problem to justify it. For UK codes the tidy form is already the only one the check lets through, so saved data gains no new spelling from this.

A test should pin down the pairs of input and stored value for both contacts: "sw1a1aa", "SW1A1AA" and "sw1a  1aa" all stored as "SW1A 1AA", and "SW1A 1AA" stored untouched. It should also show that "SW1A 1AC" is still refused, that an empty code still passes, that a direct `saveLoss` leaves "sw1a 1" as it is, and that a tenant with another country code keeps the typed text even when the owner's address is in the UK.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class EditLossActivityHandler implements View.OnClickListener {
@@ -75,7 +76,7 @@
             return isValidCAZipCode(zipCode);
         } else if ("US".equalsIgnoreCase(code)) {
             return isValidUSZipCode(zipCode);
-        } else if ("GB".equalsIgnoreCase(code) || "UK".equalsIgnoreCase(code)) {
+        } else if (isUKCountryCode(code)) {
             return isValidUKZipCode(zipCode);
         }
 
@@ -89,8 +90,52 @@
             return true;
         }
 
+        // Letter case and spacing are the user's choice; only the characters and their order
+        // decide whether the code is valid.
+        return isStandardUKZipCode(toStandardUKLayout(zipCode));
+    }
+
+    private boolean isUKCountryCode(String code) {
+        return "GB".equalsIgnoreCase(code) || "UK".equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns the postal code in the form it is saved in. A valid UK code gets its standard
+     * layout, so "sw1a1aa" becomes "SW1A 1AA". Codes of other countries, and UK codes that are
+     * empty or not valid, are returned exactly as typed.
+     */
+    private String getZipCodeToStore(String code, String zipCode) {
+        if (!isUKCountryCode(code) || StringUtil.isEmpty(zipCode)) {
+            return zipCode;
+        }
+
+        String standardZipCode = toStandardUKLayout(zipCode);
+
+        return isStandardUKZipCode(standardZipCode) ? standardZipCode : zipCode;
+    }
+
+    /**
+     * Drops all whitespace, converts to capitals and puts one space before the last three
+     * characters. The result is not necessarily a valid code; isStandardUKZipCode decides that.
+     */
+    private String toStandardUKLayout(String zipCode) {
+        // A fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+        String compact = zipCode.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+
+        // The part after the space is always three characters long, so a shorter text has nothing
+        // to put before it.
+        if (compact.length() <= 3) {
+            return compact;
+        }
+
+        int inwardStart = compact.length() - 3;
+
+        return compact.substring(0, inwardStart) + " " + compact.substring(inwardStart);
+    }
+
+    private boolean isStandardUKZipCode(String zipCode) {
         // Case-sensitive and requires exactly one space. "SW1A 1AA" matches: SW, 1, A, space, 1,
-        // AA. The lowercase form or a form without the space is rejected.
+        // AA. Typed text has to go through toStandardUKLayout first.
         String pattern = "^[A-Z]{1,2}[0-9R][0-9A-Z]? [0-9][ABD-HJLNP-UW-Z]{2}$";
         Pattern p = Pattern.compile(pattern);
 
@@ -206,7 +251,8 @@
     /**
      * Reads the tenant's fields for Tenant and the owner's fields for any other contact type. Only
      * the street text is encoded, and only when encode is true. saveLoss passes false for the
-     * owner, while saveAddress passes true for the tenant.
+     * owner, while saveAddress passes true for the tenant. The postal code is taken in the form
+     * getZipCodeToStore gives it for the contact's own country.
      */
     private Address extractAddressInfo(ContactType contactType, boolean encode) {
         String address, city, state, country, zipCode,county;
@@ -218,7 +264,7 @@
                 state = _act.getTenantState();
                 country = _act.getTenantCountry();
                 county = _act.getTenantCounty();
-                zipCode = _act.getTenantZipCode();
+                zipCode = getZipCodeToStore(_act._tenantOwnerCountryCode, _act.getTenantZipCode());
                 break;
             default:
                 address = _act.getOwnerAddress();
@@ -226,7 +272,7 @@
                 state = _act.getOwnerState();
                 country = _act.getOwnerCountry();
                 county = _act.getOwnerCounty();
-                zipCode = _act.getOwnerZipCode();
+                zipCode = getZipCodeToStore(_act._propertyOwnerCountryCode, _act.getOwnerZipCode());
                 break;
         }
 
